A customer search result carries the paging counters the server sends back (matched, returned, limit, start index), but nothing turns them into paging answers. Every caller that wants to fetch the next page has to redo the same arithmetic: where the next page starts, whether anything is left, how many customers remain, and which page this is out of how many. That is easy to get wrong, especially when the server returns an empty page or no limit. The result should answer these questions itself, without changing what is sent to or read from the service.

Today the class is a plain holder. It stores a CustomerObjectArray and four int counters, CustomersMatched, CustomersReturned, Limit and StartIndex, and exposes them to ksoap2 as five indexed properties. Each has a getter and a setter, and that is all it can do. The counters describe a window into a larger match, but turning that window into a next request is left entirely to whoever holds the object.

The arithmetic a caller needs is small but easy to get wrong. The next start index is StartIndex plus CustomersReturned, not StartIndex plus Limit, because the server may return fewer customers than the limit. Whether more results exist means comparing that next index with CustomersMatched. A caller who loops on "next index is below matched" can also loop forever if the server ever reports a positive match count but returns an empty page, because the next index then never moves. Since the counters are primitives and default to 0 when a response omits them, an empty page is not far-fetched.

So I want the result to answer the paging questions itself. These answers come only from the four counters the class already holds, and they describe this result and nothing else, so they belong here rather than in a utility class. The job is specific to search results with this exact set of counters.

The helpers I settle on are getNextStartIndex, hasMoreResults, getRemainingCount, getPageNumber, getPageCount and isLastPage. getNextStartIndex returns StartIndex + CustomersReturned. hasMoreResults returns true only when CustomersReturned is above 0 and the next start index is below CustomersMatched. That first condition is the guard against the empty-page loop. If nothing came back, the object reports no more results, whatever CustomersMatched says. getRemainingCount is CustomersMatched minus the next start index, clamped at 0 with Math.max so an inconsistent response never gives a negative count. isLastPage is simply the negation of hasMoreResults, so the two can never disagree.

Page numbers depend on Limit. When Limit is positive, getPageNumber is StartIndex / Limit in integer division, counted from zero, and getPageCount is the ceiling of CustomersMatched over Limit, computed as (CustomersMatched + Limit - 1) / Limit. When Limit is 0 or negative, which is also what an unset limit reads as, the page size is unknown. I don't want a division by zero there. getPageNumber then returns 0, and getPageCount treats the whole match as one page, or as zero pages when CustomersMatched is 0 or less. The zero-match check comes first in getPageCount, so an empty search gives 0 pages whatever the limit.

I considered exposing these values as extra KvmSerializable properties, the way the header comment describes for new properties. That would be wrong. getPropertyCount, getProperty, getPropertyInfo and setProperty describe what goes over the wire, and derived values are not part of the service's message. Adding them would change the serialized shape and make setProperty accept values that make no sense to set. The helpers stay plain methods, and the property count stays 5, with the same five index constants and switch cases.

The helpers also store nothing. I could cache a next-index field when the counters are set, but the setters are called one at a time through setProperty as ksoap2 reads the response. A value cached partway through would be stale. Computing on every call from the current fields avoids that, and the arithmetic is trivial.

Here is a middle page. With CustomersMatched 120, CustomersReturned 50, Limit 50 and StartIndex 50, today a caller gets four raw numbers. With the new methods, getNextStartIndex gives 100, hasMoreResults is true, getRemainingCount is 20, getPageNumber is 50 / 50 = 1 and getPageCount is (120 + 49) / 50 = 3. For the following page, with StartIndex 100 and CustomersReturned 20, the next index is 120, hasMoreResults is false, isLastPage is true, getRemainingCount is 0 and getPageNumber is 2.

Now the awkward case. Suppose CustomersMatched is 120, StartIndex is 150 and CustomersReturned is 0, say because a caller asked past the end. The next index is 150. hasMoreResults is false because nothing was returned, and getRemainingCount is max(0, 120 - 150) = 0 rather than -30. A response that leaves out every counter reads as all zeros. That gives next index 0, no more results, 0 remaining, page number 0 and 0 pages, which is a safe stopping point for any loop.

StartIndex itself comes from the server, and I don't second-guess it. A negative StartIndex would flow into getNextStartIndex and getPageNumber unchanged. I don't clamp those, because the raw getters already return such values as they are and the helpers should not paper over a malformed response. Only the remaining count is clamped, since a negative count has no meaning.

Comments need touching in a few places. The class header comment explains how ksoap2 properties are added, so I extend it to say that the paging helpers come only from the counters and are not properties. The comment on the counters says that unset values read as 0. I add that the helpers see those zeros too, and that a zero CustomersReturned makes hasMoreResults false. I also put a short comment in getPropertyCount saying that the count covers only the stored values. Then nobody later bumps it to include the derived ones.

Nothing existing changes behaviour. The getters, setters, getCustomers with its unsaved empty array, the property indices, the PropertyInfo types and names, and setProperty's casts and exceptions all stay as they are. The helpers are new public methods with new names, so no caller can collide with them, and nothing is sent to or read from the service differently.

A test should pin down the examples above. It needs a middle page (next index 100, more results, 20 remaining, page 1 of 3) and the final page (next 120, isLastPage true, 0 remaining). It needs the empty page with a positive match count, which must report no more results and 0 remaining. It needs an all-zero object. It should also cover Limit 0 with CustomersMatched 7, which should give page number 0 and a page count of 1, and CustomersMatched 0, which gives a page count of 0. One more check should fill the object through setProperty alone, confirming that the helpers read the same fields ksoap2 sets.

@@ -3,6 +3,10 @@
  * 0 to 4. getPropertyCount, getProperty, getPropertyInfo and setProperty all key on the same five
  * index constants, so a new property needs a new constant, a case in each switch and a higher
  * count.
+ *
+ * The paging helpers (next start index, more results, remaining count, page number and page count)
+ * are worked out from the four counters on every call. They are not ksoap2 properties and are
+ * never sent to or read from the service.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -15,6 +19,8 @@
 	private CustomerObjectArray Customers;
 	/**
 	 * The four counters are primitives, so any that a response does not set read as 0.
+	 * The paging helpers see an unset counter as 0 as well; with CustomersReturned at 0
+	 * hasMoreResults reports false, so a loop driven by it stops.
 	 */
 	private int CustomersMatched;
 	private int CustomersReturned;
@@ -71,6 +77,66 @@
 
 	public int getStartIndex() {
 		return StartIndex;
+	}
+
+	// ---------------------------------------------------------- Paging helpers
+	// Derived from the four counters only; none of these is a ksoap2 property.
+
+	/**
+	 * Returns the StartIndex to send for the next page: the index just past the last customer in
+	 * this result.
+	 */
+	public int getNextStartIndex() {
+		return StartIndex + CustomersReturned;
+	}
+
+	/**
+	 * Returns true when the server matched more customers than this result and the ones before it
+	 * cover. A result that returned no customers never reports more, so a paging loop cannot spin
+	 * on an empty page.
+	 */
+	public boolean hasMoreResults() {
+		return CustomersReturned > 0 && getNextStartIndex() < CustomersMatched;
+	}
+
+	/**
+	 * Returns how many matched customers lie after this result, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, CustomersMatched - getNextStartIndex());
+	}
+
+	/**
+	 * Returns the zero-based number of this page, counted in steps of Limit. Without a positive
+	 * Limit the page size is unknown and the result is 0.
+	 */
+	public int getPageNumber() {
+		if (Limit <= 0) {
+			return 0;
+		}
+		return StartIndex / Limit;
+	}
+
+	/**
+	 * Returns how many pages of Limit customers the matched total fills. Without a positive Limit
+	 * the whole match counts as one page, or none when nothing matched.
+	 */
+	public int getPageCount() {
+		if (CustomersMatched <= 0) {
+			return 0;
+		}
+		if (Limit <= 0) {
+			return 1;
+		}
+		return (CustomersMatched + Limit - 1) / Limit;
+	}
+
+	/**
+	 * Returns true when this result is the last page: nothing remains after it, or it returned
+	 * no customers.
+	 */
+	public boolean isLastPage() {
+		return !hasMoreResults();
 	}
 
 	// ------------------------------------------------------ KvmSerializable
@@ -96,6 +162,7 @@
 
 	@Override
 	public int getPropertyCount() {
+		// Only the five stored values; the paging helpers are derived and never sent or read.
 		return 5;
 	}
 
